When a user types a reason and then backs out of the bottom sheet, by accident or to check the document again, the text is lost and the sheet opens empty the next time. A reason can be long, so typing it again is a real annoyance. A host that opens the sheet should be able to start it with an earlier text, and to receive whatever was in the field when the user cancels. A submitted reason is not a draft. Hosts that use neither possibility must see today's behaviour, and text restored after a recreation must win over the starting text.

The sheet has one channel to its host today, the `viewModel` callback, which takes a `String`. Nothing goes the other way, and nothing goes out when the user leaves without submitting. `onViewCreated` ends by attaching the watcher and the submit click listener, so the field starts with whatever the layout gives it. The class does not react to cancellation at all.

That matters because of how the sheet is opened. `ZSSDKEditorActivity` constructs a new `ReasonFragment()` when it shows the decline sheet, so no earlier instance is left to remember the text. Suppose the user types "Wrong amount on page 2", taps outside the sheet and opens it again. Under the present code the text goes away with the first fragment, and the second one starts empty.

I want the host to own the draft, because only the host outlives the sheet and knows which document the reason belongs to. Keeping the last text in a static field here would be shorter, but it could show a reason typed for one document while the user declines another. So the fragment needs two small things: a way to be given a starting text, and a way to hand back the unfinished one. How long the draft lives stays the host's decision.

For the starting text I use fragment arguments, set by a `newInstance` factory in the companion object. A plain property like `viewModel` would be less code, but the framework recreates the fragment through its empty constructor and such a property would then be unset, whereas arguments are kept. The empty constructor stays usable, so the existing `ReasonFragment()` calls still compile and get a sheet with no starting text.

For handing the text back I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` for a programmatic dismissal and when its view is torn down, so a rotation or a submit would look like an abandoned draft. `onCancel` follows the back button, a tap outside and a swipe down, which are the cases where the user leaves. `ReasonSubmitClickListener` probably closes the sheet with `dismiss()`. That still has to be checked, because a call to the dialog's `cancel()` there would report a submitted reason as a draft.

The callback, `onDraftLeft`, is nullable with a default of null, unlike the lateinit `viewModel`. A host that does not care about drafts must not crash when the user cancels, so `onCancel` calls super and returns when no callback is set. Like `viewModel`, the callback does not survive a recreation, so a host that wants drafts has to assign it again. `EditorFragmentListenerAttacher` already has a branch for `ReasonFragment`, and that is probably the right place for it.

The position of the prefill is important. It comes after the watcher has been attached, so the watcher sees the inserted text as it would see typing; going by its name, `ButtonEnablingWatcher` then enables the submit button for a prefilled reason. The prefill only runs when `savedInstanceState` is null. On a recreation the field restores its own saved text after `onViewCreated`, and that text may be newer than the argument. An empty starting text is skipped, so it behaves exactly like no starting text.

With the new code, the example runs as follows. Cancelling passes "Wrong amount on page 2" to `onDraftLeft`. If the host keeps it and opens the next sheet with `newInstance`, the field shows the same text with the cursor at position 22, which is its end. If the user then clears the field and cancels, the callback receives an empty string. I pass the empty string on deliberately, because otherwise the host would keep offering a draft that the user has just deleted. I also do not shorten a long starting text: the class comment speaks of a 1024-character counter, and cutting a draft silently would lose words without telling the user.

Tests should pin down the following: cancelling reports the current text once, including an empty one; `dismiss()` and a recreation report nothing; cancelling without a callback does not throw. A sheet from `newInstance` should show its text, and after the user changes that text and the activity is recreated, the changed text should remain. A sheet from the plain constructor should still start empty. The activity does not use any of this until it stores the draft and opens the sheet through the factory, which is a separate step in the host.

@@ -4,9 +4,13 @@
  * absent. onViewCreated then adds keyboard layout handling, a 1024-character counter, a text
  * watcher given the binding and a submit click listener. The binding sits in a nullable field that
  * onViewCreated dereferences, so onCreateView must have run first.
+ *
+ * A sheet made by newInstance starts with the text it was given. When the user cancels the sheet,
+ * the text in the field is handed to onDraftLeft, so that the host can offer it again later.
  */
 package app.signing.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,14 @@
      * the read throws.
      */
     lateinit var viewModel: (String) -> Unit
+
+    /**
+     * Optional callback taking the text that is in the field when the user cancels the sheet. The
+     * text is empty if the user cleared the field, which tells the host to forget an older draft.
+     * Like [viewModel], it has to be assigned again after the fragment is recreated.
+     */
+    var onDraftLeft: ((String) -> Unit)? = null
+
     var binding: InputFormBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +85,41 @@
             inputField.addTextChangedListener(watcher)
 
             submitButton.setOnClickListener(ReasonSubmitClickListener(this@ReasonFragment, binding!!))
+
+            // The text goes in after the watcher is attached, so the watcher sees it. On a
+            // recreation the field restores its own text, which may be newer than the argument.
+            val initialReason = arguments?.getString(ARG_INITIAL_REASON)
+            if (savedInstanceState == null && !initialReason.isNullOrEmpty()) {
+                inputField.setText(initialReason)
+                inputField.setSelection(inputField.length())
+            }
+        }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not for a plain dismiss or for the teardown before
+     * a recreation, so those do not report a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val draftCallback = onDraftLeft ?: return
+        draftCallback(binding?.inputField?.text?.toString().orEmpty())
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_REASON = "initial_reason"
+
+        /**
+         * Creates a sheet whose field starts with [initialReason]. The text is kept in the
+         * fragment arguments; an empty text gives the same sheet as the plain constructor.
+         */
+        fun newInstance(initialReason: String): ReasonFragment {
+            val fragment = ReasonFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_REASON, initialReason)
+            }
+            return fragment
         }
     }
 
